The account screen's click handling repeats the same login-gating code in several places. The bank-card row and the cash-dividend row each carry an identical "logged in? run it through the login check, otherwise start the login flow with 0 and 128" branch, and the taxation row and the change-phone row repeat the "no activity, do nothing, else run when logged in" guard. Any change to how a row is gated, such as the fallback login arguments, must be made in up to four places. The gating should live in one place, and every row should behave exactly as it does today.

Today onXmlBtClick handles the bank-management row and the cash-dividend row with the same shape of code. Each checks UserCache.getCurrentUser().isLogined(). If true, it returns true when getActivity() is null, and otherwise passes an anonymous Runnable to LoginInfoManager.runWhenLoggedIn. If false, it calls LoginNavigator.navigateLogin(this, null, 0, this, 128). The only difference between the two rows is the body of the Runnable. The bank row's Runnable calls navigateLogin with 5 and 1026. The dividend row's Runnable launches the dividend picker with REQ_CASH_DIV_MODE.

The taxation row and onModifyPhoneClick use a smaller version of the same pattern. They bail out when getActivity() is null, then call LoginInfoManager.runWhenLoggedIn(getActivity(), runnable). They have no logged-out fallback of their own and leave that case to runWhenLoggedIn. So the fragment has two layers of login gating: an outer one with a fixed fallback to the login flow, and an inner one that guards against detachment. Both are written out by hand at every call site. The fallback arguments 0 and 128 appear twice as bare literals. Editing one copy and missing the other would quietly make the bank and dividend rows behave differently when logged out.

I want two small private helpers that match those two layers. The inner one takes a Runnable. It reads getActivity() once, returns if it is null, and otherwise hands the activity and the Runnable to LoginInfoManager.runWhenLoggedIn. The outer one takes a Runnable too. When the current user is logged in it delegates to the inner helper. When not, it calls LoginNavigator.navigateLogin(this, null, 0, this, 128), as both rows do now. The bank and dividend branches then call only the outer helper with their Runnable. The taxation branch and onModifyPhoneClick call only the inner one.

I keep two helpers instead of one with a boolean switch, because the two groups really do differ when logged out. The taxation and phone rows never call navigateLogin themselves. If I routed them through the outer helper, a logged-out tap would open the login flow with this fragment as the LoginCallback. onResult would then re-query bank cards after a successful login, which those rows never did before. A flag parameter would hide that difference at the call site. Two names that say what they do keep it visible.

I also considered returning a boolean from the helpers so onXmlBtClick could pass it on. That buys nothing. In the detached case the current code returns true from the handler, and after the change the helper just returns and control reaches the final return true of onXmlBtClick. A tap on a handled id still reports true whether or not anything launched. The docstring on onXmlBtClick speaks of "early returns taken when the fragment has no activity". Those returns no longer appear in the handler, so I reword it to say that taps dropped because no activity is attached still return true.

The comment on the bank branch also needs fixing. It says "Both branches go through navigateLogin" and that others pass 0 and 128 "directly". The logged-out call now sits inside the outer helper, so I say that logged-out users get the helper's 0 and 128. The point that onResult re-queries bank cards on an OK return stays, because both paths still pass this fragment as the LoginCallback. The dividend branch comment says a logged-out user gets "the same login navigation as the bank row", which is now true by construction, so it can stay.

Take two example taps. A logged-in user with the activity attached taps lay_bank_mgr. Today the handler checks isLogined(), sees getActivity() is not null, and runWhenLoggedIn gets a Runnable that calls navigateLogin(FragAccountMgr.this, null, 5, FragAccountMgr.this, 1026). With the helpers, the outer helper sees isLogined() true and calls the inner one. The inner one sees a non-null activity and passes the same Runnable to runWhenLoggedIn, so the arguments 5 and 1026 are unchanged. A logged-out user tapping lay_cash_div_mode gets navigateLogin(this, null, 0, this, 128) today and gets exactly that from the outer helper afterwards. In both cases the handler returns true.

Detachment needs care. The old code called getActivity() twice: once for the null check and once as the argument. The inner helper reads it once into a local and uses that. If anything this is slightly stricter, since the activity that was checked is the one passed. Apart from that race the behaviour is the same. The logged-out path never checked getActivity() before, and it still does not, because the outer helper calls navigateLogin straight away.

In onModifyPhoneClick the guard and the runWhenLoggedIn call become one call to the inner helper. The Runnable still reads UserCache.getUserInf() when it runs, so its comment about choosing between the modify and bind pages at run time still holds. The taxation Runnable is also untouched. It still looks up the web page URL by key inside run() and launches with REQ_TAXATION_ANNOUNCEMENT, so onActivityResult handles its IT_STATUS result as before.

The remaining parts of the fragment are left alone. onCardIdUploadClick, waitForResultThenRefresh and the risk-level paths do not use this gating. The nickname, password, change-account and third-auth rows launch pages without any login check, and adding one would change behaviour. The class comment at the top says row taps are "often gated by LoginInfoManager.runWhenLoggedIn". That remains accurate, because the inner helper is the single place that calls it for these rows.

A test should pin down four things. A logged-out tap on lay_bank_mgr and on lay_cash_div_mode each produces one navigateLogin call with 0, 128 and this fragment as the callback, and never reaches runWhenLoggedIn. A logged-in tap on either row passes a Runnable to runWhenLoggedIn, and running it gives the bank row's 5 and 1026 call or the dividend picker launch with REQ_CASH_DIV_MODE. A tap on lay_taxation_announcement or lay_modify_phone while logged out still goes to runWhenLoggedIn and not to navigateLogin. Taps on the taxation and phone rows, and logged-in taps on the bank and dividend rows, while the fragment has no activity launch nothing and still make onXmlBtClick return true.

The helpers go just above showLoading10, close to the click handling that uses them. No imports change, since Activity, LoginInfoManager, LoginNavigator and UserCache are already imported. No public name or request code moves. LoginCallback's onResult and onActivityResult see the same codes in the same situations as before.

@@ -454,13 +454,36 @@
         }
     }
 
+    /**
+     * Runs the action through LoginInfoManager.runWhenLoggedIn; a tap that arrives while the
+     * fragment has no activity is dropped without running it.
+     */
+    private void runWhenAttachedAndLoggedIn(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        LoginInfoManager.runWhenLoggedIn(activity, action);
+    }
+
+    /**
+     * For rows that need a logged-in user: a logged-in user runs the action through
+     * runWhenAttachedAndLoggedIn, anyone else is sent to the login flow with 0 and 128 and this
+     * fragment as the LoginCallback, so onResult re-queries bank cards when the flow returns OK.
+     */
+    private void runLoggedInOrNavigateLogin(Runnable action) {
+        if (UserCache.getCurrentUser().isLogined()) {
+            runWhenAttachedAndLoggedIn(action);
+        } else {
+            LoginNavigator.navigateLogin(this, null, 0, this, 128);
+        }
+    }
+
     private void showLoading10() {
         showLoadingMsg(getString(R.string.loading), true, false);
     }
 
     /**
-     * Returns false only for ids it does not handle. Every handled id returns true, including the
-     * early returns taken when the fragment has no activity.
+     * Returns false only for ids it does not handle. Every handled id returns true, including
+     * taps that are dropped because the fragment has no activity.
      */
     @Override
     public boolean onXmlBtClick(View v) {
@@ -480,40 +503,29 @@
         } else if (id == R.id.tv_submit) {
             logout();
         } else if (id == R.id.lay_bank_mgr) {
-            // Both branches go through navigateLogin with this fragment as the LoginCallback, so
+            // Both paths go through navigateLogin with this fragment as the LoginCallback, so
             // onResult re-queries bank cards when the flow returns OK. Logged-in users pass 5 and
-            // 1026 inside runWhenLoggedIn; others pass 0 and 128 directly.
-            if (UserCache.getCurrentUser().isLogined()) {
-                if (getActivity() == null) return true;
-                LoginInfoManager.runWhenLoggedIn(getActivity(), new Runnable() {
-                    @Override
-                    public void run() {
-                        LoginNavigator.navigateLogin(FragAccountMgr.this, null, 5, FragAccountMgr.this, 1026);
-                    }
-                });
-            } else {
-                LoginNavigator.navigateLogin(this, null, 0, this, 128);
-            }
+            // 1026 inside runWhenLoggedIn; others get the helper's 0 and 128.
+            runLoggedInOrNavigateLogin(new Runnable() {
+                @Override
+                public void run() {
+                    LoginNavigator.navigateLogin(FragAccountMgr.this, null, 5, FragAccountMgr.this, 1026);
+                }
+            });
         } else if (id == R.id.lay_cash_div_mode) {
             // If logged in, the dividend-mode picker opens with REQ_CASH_DIV_MODE, and its OK
             // result text is written straight into the row. If not, the same login navigation as
             // the bank row is used.
-            if (UserCache.getCurrentUser().isLogined()) {
-                if (getActivity() == null) return true;
-                LoginInfoManager.runWhenLoggedIn(getActivity(), new Runnable() {
-                    @Override
-                    public void run() {
-                        RouterHelper.launchFrag(FragAccountMgr.this, "/user/FragCashDivModeSelect", BundleBuilder.build("现金回款方式"), REQ_CASH_DIV_MODE);
-                    }
-                });
-            } else {
-                LoginNavigator.navigateLogin(this, null, 0, this, 128);
-            }
+            runLoggedInOrNavigateLogin(new Runnable() {
+                @Override
+                public void run() {
+                    RouterHelper.launchFrag(FragAccountMgr.this, "/user/FragCashDivModeSelect", BundleBuilder.build("现金回款方式"), REQ_CASH_DIV_MODE);
+                }
+            });
         } else if (id == R.id.lay_taxation_announcement) {
-            if (getActivity() == null) return true;
             // The web page URL is looked up by key at click time, and the page's IT_STATUS result
             // is read under REQ_TAXATION_ANNOUNCEMENT.
-            LoginInfoManager.runWhenLoggedIn(getActivity(), new Runnable() {
+            runWhenAttachedAndLoggedIn(new Runnable() {
                 @Override
                 public void run() {
                     RouterHelper.launchFrag(FragAccountMgr.this,"/web/FragWebView", BundleBuilder.build("", "IT_URL",ParserUriZipResource.getUrlWithKey("NEW_SELECT_FISCAL_RESIDENT")), REQ_TAXATION_ANNOUNCEMENT);
@@ -541,8 +553,7 @@
     private void onModifyPhoneClick() {
         // The runnable reads the cached mobile when it runs, not at click time, to choose between
         // the modify and bind pages.
-        if (getActivity() == null) return;
-        LoginInfoManager.runWhenLoggedIn(getActivity(), new Runnable() {
+        runWhenAttachedAndLoggedIn(new Runnable() {
             @Override
             public void run() {
                 if (UserCache.getUserInf() != null && !TextUtils.isEmpty(UserCache.getUserInf().getMobile())) {
